A selection question does not respect a caller emptying its choices. The list returned by `choices` is mutable, but once it has been emptied, the next read silently puts every parsed choice back. Clearing the choices and then adding one therefore leaves the old ones in front of the new one, and removing the last choice has no lasting effect. The parsed choices should be brought in once per parsed object, and after that the list should stay as callers left it, empty included. Reads must keep returning the same list without duplicates, and the JSON written for a selection must keep its present keys.

The `choices` getter copies `choicesString`, the list Gson fills, into `choicesArray` and returns the latter. It copies whenever `choicesString` is not null and `choicesArray.size == 0`. That size check stands in for the question "have I copied yet?", and the two only agree as long as nobody empties the list. The getter hands out an `ArrayList`, so emptying it is an ordinary thing for a caller to do.

Take a selection parsed with choices A and B. A caller runs `choices.clear()`: the read inside that expression copies A and B in, then the clear leaves nothing. The caller follows with `choices.add(C)`. This second read finds size 0, copies A and B again, and C lands behind them, so the list is A, B, C where the caller asked for C alone. Removing A and then B leads to the same place: the next read shows both again. The fault is easy to miss, because a caller who keeps the returned list in a local variable and works only on that never triggers the refill until someone reads the property again.

The comment above the getter describes the refill, so it is known behaviour, but I don't read it as a purpose. It follows from using emptiness as the marker. The stated aim there is that repeated reads return the same list without duplicates, and that aim doesn't need a refill. So I want a marker that says exactly what is meant: a private boolean, `choicesCopied`, which goes to true when the parsed choices are taken over and never goes back.

The obvious alternative is to drop the second list and return `choicesString` itself. It is shorter, but it changes more than the fault. `choicesArray` is a plain private field, so Gson writes it under its own name next to `choices` and reads it back. With a single list that key would vanish, and the `choices` key would start to carry callers' changes. JSON saved earlier could also hold a changed list under `choicesArray` that would then be ignored. Setting `choicesString` to null after the copy has a similar flaw, since the `choices` key would then probably disappear from the output.

For the same reason the flag must not become a JSON key, so I mark it `@Transient`, which Gson skips by default. If the project builds its Gson instance with its own set of excluded modifiers, that still has to be checked, though I think it unlikely. The consequence is that an object read back from JSON starts with the flag at false, and the first read has to cope with that.

It matters for a restored object whose `choicesArray` is already filled. Suppose the JSON holds A and B under `choices` and only B under `choicesArray`, because a caller removed A before it was written. Today the first read returns B, since the size is 1. A version that looked at the flag alone would append A and B and return B, A, B. So the first read keeps the emptiness check as a second condition: it sets the flag, and copies only if `choicesArray` is empty. The result is B, as now. If the caller then removes B, the present getter brings A and B back, while the new one returns an empty list.

One case remains as it is. If a list is emptied, written to JSON and read back, the output has an empty `choicesArray` beside a full `choices`, which is exactly what an object that was never read produces. The two can't be told apart without writing something new, so the restored object takes the parsed choices in again. I accept that and say so in the comment, because keeping the JSON keys stable is worth more here.

A null `choicesString` needs a decision too. When the key is missing or null there is nothing to copy, and I leave the flag at false in that case. The getter then returns `choicesArray` with whatever callers have put there, as it does today. A parsed empty list sets the flag and adds nothing, so the caller sees an empty list either way.

I put the first-read logic in a small private function, `copyParsedChoicesOnce`, so the getter reads as two steps: bring the choices in, return the list. The comments have to move along. The one on `choices` promises a refill that will no longer happen, and the header should say that the copy is made once. The comment on `choicesString` should also warn that it holds the choices as parsed, not the current ones.

Tests should parse a selection with two choices and pin down several things: two reads return the same instance with two entries; after `choices.clear()` the next read is empty; clear followed by an add gives one entry. Two more belong beside them. JSON with a shorter `choicesArray` should come back with that shorter list, and the JSON written after a read should contain no key for the flag. Any caller that clears the list in order to get the parsed choices back would notice the difference, so the call sites deserve a quick search, though I would be surprised to find one.

@@ -1,8 +1,8 @@
 /*
  * Describes one selection question of a property, read by Gson from JSON: its type, its flags and
  * its list of priced choices. The displayed text is looked up through ApplicationState, keyed by
- * the selection id. The choices are copied from the parsed list into a separate list that later
- * reads keep returning.
+ * the selection id. The choices are copied once from the parsed list into a separate list, which
+ * later reads keep returning as callers left it, even when they left it empty.
  */
 package com.evlenia.android.features.properties.models
 
@@ -67,22 +67,33 @@
     var type: PropertySelectionType? = null
 
     /**
-     * Only Gson writes this list; callers read the choices through the getter below.
+     * Only Gson writes this list; callers read the choices through the getter below. It holds the
+     * choices as they were parsed, so it does not show what callers have added or removed since.
      */
     @SerializedName("choices")
     private var choicesString: ArrayList<PropertySelectionsChoiceModel>? = null
 
+    /**
+     * The list that callers get and may change. Gson writes and reads it as well, under its own
+     * field name, so after a restore from JSON it can hold choices before the first read.
+     */
     private val choicesArray = arrayListOf<PropertySelectionsChoiceModel>()
+
     /**
-     * Copies the parsed choices in only while choicesArray is empty, so repeated reads return the
-     * same mutable list and do not add duplicates. If a caller clears that list, the next read
-     * fills it again.
+     * True once the parsed choices have been taken over into choicesArray. The size of that list
+     * cannot tell this, because callers may empty it. Transient keeps the flag out of the JSON, so
+     * a restored object starts with false again.
+     */
+    @Transient
+    private var choicesCopied = false
+
+    /**
+     * The first read brings the parsed choices in. Every read returns the same mutable list, so
+     * changes made by callers stay, and a list they have emptied is not filled again.
      */
     val choices: ArrayList<PropertySelectionsChoiceModel>
         get() {
-            if (choicesString != null && choicesArray.size == 0) {
-                choicesArray.addAll(choicesString?: arrayListOf())
-            }
+            copyParsedChoicesOnce()
             return choicesArray
         }
 
@@ -91,6 +102,25 @@
 
     @SerializedName("updated_at")
     var updated_at: String? = null
+
+    /**
+     * Takes the parsed choices over into choicesArray, at most once for each object. Without a
+     * parsed list there is nothing to take over and the flag stays false.
+     *
+     * A list that was emptied and then written to JSON looks there like one that was never read,
+     * so the restored object takes the parsed choices over again.
+     */
+    private fun copyParsedChoicesOnce() {
+        val parsedChoices = choicesString
+        if (parsedChoices == null || choicesCopied) {
+            return
+        }
+        choicesCopied = true
+        // A restored object may already hold its choices; copying on top would duplicate them.
+        if (choicesArray.isEmpty()) {
+            choicesArray.addAll(parsedChoices)
+        }
+    }
 
     /**
      * Gson matches the JSON type code against these SerializedName strings, so 60 becomes Spinner.
